BulletLeadingMarginSpan always centres its bullet on the full line box. When the line has extra height, for example from a large line height or a taller inline element, the middle of the line box is not the middle of the text, and the bullet looks too low or too high beside the words. Callers should be able to choose, when they create the span, whether the bullet is centred on the line box, centred on the text that opens the line, or stands on the baseline. Callers that choose nothing must get exactly today's placement.

Today `drawLeadingMargin` computes `y` as `(top + bottom) / 2f` and hands it to `BulletDrawTask`. That is the middle of the line box. The method also receives `baseline`, which locates the text inside that box, but the `y` calculation ignores it. The constructor offers no way to ask for another vertical position either.

The middle of the line box matches the middle of the text only when the space above and below the glyphs is balanced. Take a line with top 100, bottom 160 and baseline 128, whose text has an ascent of -22 and a descent of 6. The text spans 106 to 134, so its middle is 120, while the present expression gives 130. The bullet is therefore centred 10 px below the middle of the words, and only 4 px above the bottom of the descenders.

I don't want to replace the formula for everyone. Centring on the line box is a defensible rule, and existing screens may have been tuned around it. An option is the safer form: a last constructor parameter, `verticalAlignment`, whose default is `LineCenter`. Kotlin callers that pass the present arguments, by position or by name, still compile and still get `(top + bottom) / 2f`, including 20.5 for top 10 and bottom 31. If any Java code constructs the span, it would have to pass the new argument, which still has to be checked, although this is an internal Kotlin class and I think such a caller is unlikely.

A raw pixel offset would be a smaller addition, but it pushes the hard part onto the caller. The right offset depends on the line's `top`, `bottom` and `baseline` and on the font metrics, and those only come together when the line is drawn. A named alignment lets the span work the position out from the values it already receives, and the choice stays right when the text size changes.

Three choices seem enough. `LineCenter` is the present rule. `TextCenter` puts the bullet's centre midway between the ascent and descent of the text, which is what most people expect of a round bullet. `Baseline` suits square or bar-like shapes that should stand on the same line as the letters. I nest the enum in the span class, because it has no meaning apart from it and the nested name can't clash with another type in the package.

For `TextCenter` the formula is `baseline + (ascent + descent) / 2f`. Android reports the ascent as a negative number and the descent as a positive one, so the sum is normally negative and the result lies above the baseline. For the line above it gives 128 + (-22 + 6) / 2, which is 120, exactly the middle of the text.

The less obvious question is which metrics to use. The `Paint` that a layout passes to a leading margin span normally carries the paragraph's base text settings, not the size set by a span on the first word. If I asked `p` directly, a list item that opens with enlarged text would be measured at the wrong size. Suppose the baseline is 150, the base metrics are -22 and 6, and the opening text really has -44 and 12. The base metrics would give 142, while the text's true middle is 134. So I copy `p` into a `TextPaint` and apply every `MetricAffectingSpan` that covers the first character, which is how text layout itself arrives at those metrics.

Working on a copy matters for a second reason. `drawLeadingMargin` already takes care to save `p.style` in `style0`, and calling `updateMeasureState` on `p` itself would change its text size or typeface for whatever is drawn next. The copy keeps measuring free of side effects. One detail needs care here: the `TextPaint` constructor that takes a `Paint` does not carry over the `density` field, and a size span given in density-independent units reads it. When `p` is itself a `TextPaint`, I copy `density` across explicitly.

An empty list item has `start` equal to `end`, so a query for the character at `start` could run past the end of the text. I bound the query with `minOf(start + 1, end)`. For an empty line that is an empty range, and at worst no span is found and the base metrics are used, which is a sensible answer for a line without glyphs. If the first character is replaced by an image, its `ReplacementSpan` leaves the measuring paint alone by default, so the bullet is still aligned with ordinary text at that position.

For `Baseline` the bullet's centre is `baseline - bulletSize / 2f`. `bulletSize` is the second of the two floats packed into `drawSize`, which is probably the height, and the task probably draws the shape around the `y` it gets, since it is passed the line's centre today. With baseline 128 and a bullet size of 8, the present code gives 130 in the example line and the new choice gives 124, so the lower edge lands on 128. A stroked shape probably reaches half its stroke width lower. I leave that as it is, because the geometry of the shape is what is being aligned, and not its outline.

The calculation has to move. At the top of the method `p` may still be null and `text` is only a `CharSequence`, whereas inside the `if` both are settled: the condition casts `text` to `Spanned` and checks `p`. I place it straight after `style0` is saved and before the fill or stroke setup, so the text is measured with the `Paint` as it arrived. The comment above the `BulletDrawTask` call speaks of "the centred y", which would no longer hold for every choice, so it needs to say that `y` is the bullet's own centre.

The cost is small. The default path does the same arithmetic as now, and `Baseline` is just as cheap. Only `TextCenter` allocates a `TextPaint` and queries spans, and it does so only on the line where the span begins. Keeping a reusable paint in a field would avoid that allocation, but it would add mutable state to the span for little gain, given that a `BulletDrawTask` is created on the same path anyway. The horizontal position and `getLeadingMargin` don't depend on the alignment, so text indentation is unaffected.

Tests should pin the default first: top 10 and bottom 31 must still give 20.5 when no alignment is passed. Next comes a line with uneven spacing, where `TextCenter` and `Baseline` give the positions worked out above. A case whose first character has a larger size span should show that `TextCenter` follows the enlarged metrics, and that the text size of the `Paint` passed in is the same afterwards. An empty item with `TextCenter` should draw its bullet without throwing.

@@ -12,13 +12,17 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 import androidx.annotation.Px
 import kotlin.math.roundToInt
 
 /**
  * Leading margin span that draws a bullet of [shape] in the given [style] at the start of the span.
+ * [verticalAlignment] chooses where the bullet sits within the height of its line; by default it is
+ * centred on the line box.
  */
 internal class BulletLeadingMarginSpan(
     val shape: ShapeProvider,
@@ -29,6 +33,7 @@
     private val style: DrawStyle,
     val density: DensityConverter,
     @Px width: Float,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.LineCenter,
 ): LeadingMarginSpan {
 
     /**
@@ -40,9 +45,6 @@
 
     override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
         if (c == null) return
-        // Vertical centre of the line box, kept as a float so odd heights aren't truncated; top 10
-        // and bottom 31 give 20.5.
-        val y = (top + bottom) / 2f
         // Shifts x left by the start margin and clamps it at zero; for example, x 5 with
         // startMargin 12 draws at 0.
         val adjustedX = (x - startMargin).let {
@@ -53,6 +55,9 @@
         if ((text as Spanned).getSpanStart(this) == start && p!= null) {
             // Saved so the Paint's original style can be put back after the bullet is drawn.
             val style0 = p.style
+            // Worked out before the Paint is reconfigured, so the text is measured with the Paint as
+            // it was passed in.
+            val y = bulletCenterY(p, text, top, baseline, bottom, start, end)
 
             if (style == FillStyle) {
                 p.style = Paint.Style.FILL
@@ -95,8 +100,8 @@
                 (indent.toRawBits().toLong() shl 32) or
                         (bulletSize.toRawBits().toLong() and 0xFFFFFFFFL)
 
-            // The task gets the clamped x and the centred y, and runs within this call, before the
-            // Paint is restored.
+            // The task gets the clamped x and the y of the bullet's own centre, and runs within this
+            // call, before the Paint is restored.
             val task = BulletDrawTask(this, drawSize, dir, c, p, adjustedX, y)
             var resetAlpha: Number? = null
             // A NaN alpha keeps the Paint's own alpha; otherwise, for example, 0.5 becomes
@@ -127,4 +132,59 @@
         }
     }
 
+    /**
+     * Returns the y of the bullet's centre, as chosen by [verticalAlignment], for the line of [text]
+     * that runs from [start] to [end].
+     */
+    private fun bulletCenterY(
+        p: Paint,
+        text: Spanned,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        start: Int,
+        end: Int,
+    ): Float = when (verticalAlignment) {
+        // Kept as a float so odd heights aren't truncated; top 10 and bottom 31 give 20.5.
+        VerticalAlignment.LineCenter -> (top + bottom) / 2f
+        // Ascent is negative and descent positive; for example, baseline 40 with ascent -28 and
+        // descent 8 gives 30.
+        VerticalAlignment.TextCenter -> {
+            val textPaint = firstCharacterPaint(p, text, start, end)
+            baseline + (textPaint.ascent() + textPaint.descent()) / 2f
+        }
+        // Half the bullet above the baseline; baseline 40 with bulletSize 6 gives 37.
+        VerticalAlignment.Baseline -> baseline - bulletSize / 2f
+    }
+
+    /**
+     * Returns a copy of [p] with the size and font spans of the line's first character applied, so
+     * enlarged opening text is measured at its real size. [p] itself is not changed.
+     */
+    private fun firstCharacterPaint(p: Paint, text: Spanned, start: Int, end: Int): TextPaint {
+        val textPaint = TextPaint(p)
+        // The copy constructor leaves density at its default, but size spans in dip units read it.
+        if (p is TextPaint) {
+            textPaint.density = p.density
+        }
+        // Bounded by end, because an empty line has no first character.
+        val spans = text.getSpans(start, minOf(start + 1, end), MetricAffectingSpan::class.java)
+        for (span in spans) {
+            span.updateMeasureState(textPaint)
+        }
+        return textPaint
+    }
+
+    /** Vertical position of the bullet within the first line of the span. */
+    enum class VerticalAlignment {
+        /** Centres the bullet between the top and bottom of the line box, extra spacing included. */
+        LineCenter,
+
+        /** Centres the bullet between the ascent and descent of the text that opens the line. */
+        TextCenter,
+
+        /** Stands the bullet on the baseline of the line. */
+        Baseline,
+    }
+
 }
